The event key class promises that every value stays distinct, but nothing checks it: a copy-pasted constant that reuses an existing string would quietly merge two events. There is also no way to ask, at run time, whether a string is one of the keys the class defines. Code that receives a key from outside has to compare it against each constant by hand, or just trust it. Please make the class catch a repeated value as soon as it loads, and offer one place to check a string against the full set of defined keys.

The class is a flat list of public static final String event keys, plus a private constructor and a single INSTANCE. The comment above MAIN_LOCATION_DIALOG says every value must stay distinct, because two constants sharing a string would name the same event. That rule lives only in prose. Nothing in the class holds the values together, so nothing can compare them. Some keys already have names and values that drift apart: HOME_START_AD is "start_ad" and HOME_INSTALL_APK is "install_apk". A clash is easy to introduce with a copy-paste and hard to spot by reading.

The second gap follows from the same cause. Since the keys are never gathered anywhere, a receiver that gets a key as a plain string cannot ask whether it is a real event name. It can only chain equality checks against the constants it happens to know about.

I want one read-only collection of every value, filled in the class's own static initialiser. Filling it also enforces the uniqueness rule: while each key goes into a LinkedHashSet, a false return from add means the value is already there, and I throw an IllegalStateException that names it. This happens during class initialisation, so the JVM reports it as an ExceptionInInitializerError the first time code at run time uses INSTANCE, ALL_KEYS or isKnownKey, since reads of the inlined string constants do not initialise BusConstants. That is loud enough to catch in any test or debug run.

I also considered reflection over the declared fields, which would pick up new constants on its own. I am not doing that. The keys are compile-time constants copied into readers, and the class uses nothing beyond plain Java and the annotations. Reflection would also collect INSTANCE and the set itself, and it depends on field access and on how the build treats these names. An explicit array in declaration order costs one line per new key and is easy to read. I will say in the field's Javadoc that a new key has to be listed there as well.

The set is exposed as ALL_KEYS, wrapped in Collections.unmodifiableSet so callers cannot change it. It is typed as Set<String> and marked @NotNull like everything else in the class. Next to it sits a small static isKnownKey(String) that returns ALL_KEYS.contains(key). The match is exact and case-sensitive, which fits the existing note on INDEX_LOGIN_SUCCESS_JPUSH. A null argument simply gives false, because LinkedHashSet accepts a null lookup and the unmodifiable wrapper passes it through. The constructor style puts the opening brace on its own line, so the static block and the method follow that. The new imports are Collections, LinkedHashSet and Set from java.util, placed after the existing annotations import.

Initialisation order is fine. INSTANCE is still created first by the empty private constructor, which reads none of the new state. The string constants are compile-time constants, so they are ready before the static block runs. ALL_KEYS is declared before the block that assigns it. All 34 current values are different, so the check passes and no existing value, name or modifier changes. Code that compiled against the constants keeps the same inlined strings.

Two examples. Today, checking "start_ad" or "home_start_ad" against the class means comparing by hand, and nothing rejects either one. With the change, isKnownKey("start_ad") is true because it is HOME_START_AD's value, and isKnownKey("home_start_ad") is false. Likewise isKnownKey("index_login_success_JPUSH") is true, while the all-lowercase "index_login_success_jpush" is false. If someone later set a new key to "coupon_refresh", today the class would load and two events would quietly merge. With the change, loading fails with "Duplicate bus key: coupon_refresh".

Three comments need updating. The header should say the class now also gathers its values. The distinctness comment should say the rule is checked at load time. The new members need their own Javadoc. A test should load the class and check three things: ALL_KEYS has 34 entries, isKnownKey accepts each constant and rejects a near-miss spelling and a case variant, and ALL_KEYS.add throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds a flat set of String constants that name events, from location and login through coupons,
  * ads, payment, upgrade and station flows; nothing here sends or receives them. Each is a public
  * static final String, so its value is copied into every class that reads it, and a changed value
- * only takes effect where those classes are rebuilt.
+ * only takes effect where those classes are rebuilt. The values are also gathered into one
+ * read-only set when the class loads, so a key received at run time can be checked against them.
  */
 package fenlera.common.module.bus;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so it cannot be subclassed and outside code cannot create
@@ -23,7 +28,8 @@
 
     /**
      * Every value in this class must stay distinct: two constants sharing a string would name the
-     * same event to anything that compares keys.
+     * same event to anything that compares keys. The static block near the end of the class checks
+     * this when the class loads and fails with an IllegalStateException naming the repeated value.
      */
     @NotNull
     public static final String MAIN_LOCATION_DIALOG = "main_location_dialog";
@@ -185,6 +191,47 @@
     public static final String STATION_LIVE_MODEL_OIL = "station_live_model_oil";
 
 
+
+    /**
+     * Every event key above, in declaration order and read-only; a key added to the class must be
+     * listed in the static block below as well.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS;
+
+    static
+    {
+        String[] keys = {
+                MAIN_LOCATION_DIALOG, TOKEN_FAILURE, ORDER_BTN_CLICK, ME_SEARCH_EVENT,
+                INDEX_CURRENT_TAB, COUPON_STATION_SHOW, COUPON_REFRESH, COUPON_ON_PAGE_SELECTED,
+                AD_REFRESH_INDEX, AD_REFRESH_ME, AD_REFRESH_PAY, AD_REFRESH_STATION,
+                INDEX_LOGIN_SUCCESS, INDEX_LOGIN_SWITCH, INDEX_LOGIN_SUCCESS_JPUSH,
+                PAY_UNITE_NOTICE_RESULT, PAY_UNITE_NOTICE_WEB_RESULT,
+                HOME_START_AD, HOME_AD_UPGRADE, HOME_INSTALL_APK,
+                INDEX_FILTER_POPUP, INDEX_LOCATION, PAY_CONTINUE_TO_PLUS,
+                STATION_PAY_EPLUS_CLOSE_UI, STATION_PAY_ORDER_ERROR, STATION_PAY_CLOSE_UI,
+                STATION_PAY_CHANGE_CLOSE_UI, STATION_COUPON_DIALOG_DISMISS,
+                STATION_COUPON_RECEIVE_DIALOG_DISMISS, STATION_COUPON_TRAIL,
+                STATION_COUPON_TRAIL_SUCCESS, STATION_COUPON_RECEIVE, STATION_COUPON_CHOOSE,
+                STATION_LIVE_MODEL_OIL
+        };
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate bus key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True only when the string equals one of the keys above exactly, case included; null gives
+     * false.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
 
     /**
      * Empty and private; INSTANCE is the only caller.
